Status defines a stop state, but every factory covers only starting, error and ok. A caller that reports a stop has to call the constructor and pick a clock itself, and may use a different time base than other statuses. Stop should have factories too.

The class has four state constants: STATE_STARTING, STATE_STOP, STATE_ERROR and STATE_OK. Only three of them have factories. makeStart, makeError and makeOk all stamp updateTime with SystemClock.uptimeMillis(). The header comment says updateTime is therefore only comparable within one boot and is not wall-clock time. It also says outright that any other state needs the public constructor. So a stop status has to be built by hand, for example new Status(Status.STATE_STOP, System.currentTimeMillis(), "user"). That gives updateTime as an epoch value, which cannot be compared with the uptime stamps on the start or error statuses of the same component. The gap is real: the constant exists, but the safe way to build it is missing.

I want to mirror the makeOk pair exactly: a no-argument makeStop() that leaves extra null, and makeStop(String extra). A single variant that takes extra and lets callers pass null would also work. The ok pair already sets the convention, though, and callers will expect stop to read the same way. I am not adding a Throwable overload, because that belongs only to the error state. The header comment has to change, since it lists the states the factories produce. I will name stop there and keep the rest of the sentence.

Edge cases: makeStop() carries a null extra, just like makeOk(). equals and hashCode go through Objects.equals and Objects.hash, so they already tolerate that. The parcel format stays untouched. Field ids 1 to 3 and their order are the same, so a stop status crosses processes like any other. Whether a null extra comes back as null or as an empty string depends on SafeParcelReader.readString, and that is probably null for a null write. This behaves the same as for makeOk(). No existing factory or constructor changes, so current callers see no difference.

A test should check that makeStop("user") gives state "stop", extra "user" and an updateTime between two uptimeMillis() readings taken around the call. makeStop() should give state "stop" and a null extra. Today, "stop" with "user" can only be built through the constructor, with whatever time the caller supplies. With the new factory it carries an uptime stamp that is directly comparable with makeStart("user").updateTime from the same boot.

@@ -3,8 +3,8 @@
  * it between processes as a field-tagged parcel. The factory methods stamp updateTime with
  * SystemClock.uptimeMillis(), which counts milliseconds since boot and excludes deep sleep. Two
  * statuses therefore compare in time only within one boot, and the value is not a wall-clock time.
- * The factories produce the starting, error and ok states; any other state needs the public
- * constructor.
+ * The factories produce the starting, stop, error and ok states; any other state needs the
+ * public constructor.
  */
 package com.dorsazo.data;
 
@@ -52,6 +52,17 @@
 
     static public Status makeStart(String extra) {
         return new Status(STATE_STARTING, SystemClock.uptimeMillis(), extra);
+    }
+
+    /**
+     * Leaves extra null, as makeOk() does.
+     */
+    static public Status makeStop() {
+        return new Status(STATE_STOP, SystemClock.uptimeMillis(), null);
+    }
+
+    static public Status makeStop(String extra) {
+        return new Status(STATE_STOP, SystemClock.uptimeMillis(), extra);
     }
 
     static public Status makeError(String extra) {
